The flow recharge order detail screen always shows the market price struck through next to the price actually paid, whatever that market price is. When there was no discount, the screen still shows a crossed-out "original" price equal to or below the paid amount. When the market price is missing or is not a number, it shows a crossed-out placeholder. Both suggest a saving the user never got. The crossed-out price should appear only when it is a real, higher original price. Otherwise the line should disappear so the header shows only what was paid.

Today fillOrderHeader fills two price views from the order bean. marketPriceView gets the paid price, orderBean.getPrice(), formatted with R.string.business_money_sign. oldPriceView gets orderBean.getMarket_price() through the same format and then gets a strike-through paint flag. Nothing checks the two values against each other. The crossed-out line is drawn unconditionally for every order this screen opens, whichever orderType or intentType it came with, because initFooter always calls fillOrderHeader before branching.

The cause is that the strike-through is meant to say "you paid less than this", but the code never checks that this is true. Take an order with price 30 and market price 30. It shows the money sign with 30 as the paid price and the same 30 again struck through, a fake discount. With a market price of 25 the struck-through figure is lower than the paid one, which reads as nonsense. If the bean has no market price at all, the format call probably renders something like the money sign followed by "null" or by nothing, still crossed out.

I want the crossed-out price to appear only when the market price parses as a number and is actually above the paid price. In every other case oldPriceView is set to GONE. I keep the exact existing rendering for the discounted case: the same format string, the same setFlags call with Paint.STRIKE_THRU_TEXT_FLAG. I also set the view VISIBLE explicitly in that branch. Without that, a view hidden by an earlier fill of the same screen, or one hidden in the layout, would never come back.

I could hide the row whenever the two values are equal as strings, which looks simpler. But "30" and "30.00" are the same amount and differ as text. A string comparison also says nothing about a market price lower than the paid price. Comparing parsed numbers handles both cases. I also considered checking only TextUtils.isEmpty on the market price. That fixes the missing case but still shows equal or lower prices crossed out, so it misses half the problem.

The types returned by getPrice() and getMarket_price() are defined in the bean. They are probably strings, since they go straight into a format string, but I don't want to depend on that. The parsing helper takes Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. That works whether the bean returns a String, a boxed number or a primitive that gets autoboxed. A null, an empty string, or anything that throws NumberFormatException becomes Double.NaN. The comparison helper then treats NaN on either side as "no discount". A literal "NaN" from the server parses to NaN and is hidden the same way, which is what I want.

To keep floating-point noise from showing a tiny fake saving, the comparison requires the market price to exceed the paid price by more than a small constant, 0.001. That is well below the smallest currency unit, so a genuine discount of one cent still shows. I keep the constant as a named private field so the threshold is stated once and not buried in the comparison.

Nothing else changes. The paid price view, the serial, the product name, the term, the order id and date, and the hidden status row are filled exactly as before. initFooter and fillPayInfo are untouched. The two list fragments that start this activity only pass it the class, so they are unaffected. The comment above the strike-through has to say that the struck-through price is shown only for a real discount, or it becomes false. The change needs android.text.TextUtils imported.

Here are the cases a test should pin down. Price 30 with market 35 shows the paid price 30 and, struck through, 35, the same as today. Price 30 with market 30 hides oldPriceView. Price "30.00" with market "30" hides it as well. Price 30 with market 25 hides it. A null, empty, or non-numeric market price hides it, as does a non-numeric paid price. When the view is shown it must carry the strike-through flag and be VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * 流量充值订单详情Activity	O2O
  */
 public class DataTraOrdDetailActivity extends OrderDetailBaseActivity {
+
+	/** 原价需高出实付价超过此差额才显示划线原价 */
+	private static final double MIN_PRICE_DIFF = 0.001;
 
 	
 	@Override
@@ -89,11 +93,16 @@
 		goodsNameView.setText(orderBean.getProduct_name());
 		marketPriceView.setText(String.format(
 				getString(R.string.business_money_sign), orderBean.getPrice()));
-		oldPriceView.setText(String.format(
-				getString(R.string.business_money_sign), orderBean.getMarket_price()));
 		// The market price from getMarket_price is drawn struck through beside the price actually
-		// charged.
-		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// charged, but only when it is a real discount; otherwise the line is hidden.
+		if (hasDiscount(orderBean.getPrice(), orderBean.getMarket_price())) {
+			oldPriceView.setText(String.format(
+					getString(R.string.business_money_sign), orderBean.getMarket_price()));
+			oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPriceView.setVisibility(View.VISIBLE);
+		} else {
+			oldPriceView.setVisibility(View.GONE);
+		}
 		validDateView.setText(orderBean.getTerm());
 
 		TextView orderIdView = ((TextView) findViewById(R.id.o2o_order_id_label));
@@ -105,6 +114,36 @@
 		orderIdView.setText(orderBean.getOrder_id());
 	}
 	
+	/**
+	 * 判断原价是否确实高于实付价
+	 */
+	private boolean hasDiscount(Object price, Object marketPrice) {
+		double paid = parseAmount(price);
+		double original = parseAmount(marketPrice);
+		if (Double.isNaN(paid) || Double.isNaN(original)) {
+			return false;
+		}
+		return original - paid > MIN_PRICE_DIFF;
+	}
+
+	/**
+	 * 解析金额，无法解析时返回NaN
+	 */
+	private double parseAmount(Object value) {
+		if (null == value) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void fillPayInfo() {
 		// The base fields are filled first; the channel is then turned into a readable payment
